On the plan confirmation screen, the rule for recognising H5 card binding is written out three times: once for which inputs show, once for what confirm does, and once for what happens after the code request. The checks for an empty SMS code and an empty password are near copies, and so are the two looks of the get-code button during and after the countdown. Changing any of these means finding every copy. Each rule should be stated once and the confirm logic should read more simply, with visible behaviour, messages and requests staying exactly as they are.

The screen has three ways to confirm a plan: through an H5 page, with an SMS code, or with the login password. Two values decide between them, isNeedBindCard and bindType. The trouble is not that the decision is wrong anywhere, but that it is spelled out afresh wherever it matters, so a reader has to compare the copies to be sure that they agree.

The clearest repetition is the test that bindType is non-null and that its upper-cased form equals "H5". It appears when onCreate picks the visible inputs, again inside the confirm handler, and a third time when the response to the code request has stored bindData. If another binding type ever has to be treated like H5, all three have to move together, and missing one would leave, say, hidden inputs paired with a handler that asks for a code.

I want that test to live in one small private method, isH5Bind. It can be shorter too: "H5".equalsIgnoreCase(bindType) returns false for null, so the separate null check is no longer needed. For this particular text the two forms agree. A lower-case "h5" matches under both, and "H5 " with a trailing space matches under neither, because neither form trims.

One detail matters here. The two places in onCreate look at isNeedBindCard before they look at bindType, while the response handling checks only bindType. Folding both conditions into the shared method would be tempting, but it would alter the third place: with isNeedBindCard false and bindType "H5", a successful response opens the web page today. So isH5Bind answers only the bindType question, its comment says so, and callers that need the other flag keep testing it themselves.

For the visible inputs, the nested branches set two visibilities in each of three arms. Really there are two facts: the password box shows exactly when no card has to be bound, and the SMS box shows exactly when a card has to be bound and the type is not H5. I state those directly, with a local needSmsCode for the second. The telephone label is still filled only in the SMS case, as now.

Take isNeedBindCard true and bindType "h5". Today the outer branch is entered, the upper-cased type equals "H5", and both smsEtContent and pswEtContent become GONE. With the new form, isH5Bind gives true, needSmsCode is false so the SMS box is GONE, and isNeedBindCard being true makes the password box GONE. Now take isNeedBindCard false with bindType "H5": today the outer else hides the SMS box and shows the password box, and the new expressions give GONE and VISIBLE as well.

The confirm handler has the same shape of problem one level deeper. For the SMS path and the password path it reads the field, compares the length with zero, shows a toast, or reads the field again and calls payForRepayBill. Only the field and the message differ. I move that into submitInput, which takes the EditText and the hint for the empty case and reads the text once into a local.

The order of checks in the SMS path has to survive. Tapping confirm before asking for a code must show "请先获取验证码" even when the code field is empty, so the gotSms test stays ahead of submitInput. Turning it into an else-if arm keeps that order and makes the early return unnecessary. With gotSms true and an empty field the user still sees "请输入短信验证码", and with an empty password "请输入登录密码". No trimming is added, so a field holding only a space is still submitted.

I considered a small enum for the three modes, computed once in onCreate. It would read nicely in the two places there, but the third place does not follow the same three-way split, as described above, so it would need an extra question beside the enum. For three uses, one yes-or-no method plus the existing flag is the smaller idea and introduces no new state that could drift from bindType.

The get-code button is the other half of the same flow. Its counting look, disabled and grey with a number of seconds, is set in doOnSubscribe and again on every tick. Its ready look, enabled and textRed with "重新获取验证码", is set in doOnDispose and again in onComplete. Each pair does the same three things, so two methods, showCountdown and resetSmsButton, can hold them.

On subscribing, the text today is MAX_COUNTER followed by "s", and on a tick it is the emitted value followed by "s". Passing the number to showCountdown covers both: a tick of 42 gives "42s" before and after, and the first call passes MAX_COUNTER itself. The parameter is a long, so the int constant widens and the boxed Long from the observer unboxes. The mapped values are never null, so the unboxing is safe.

Two shortcuts in the stream look attractive and I reject both. Since the interval starts with no delay, doOnSubscribe might seem redundant, but ticks pass through observeOn, so dropping it could leave the button enabled for a moment after the tap. Merging the dispose and complete handling into doFinally would also cover errors, where the observer does nothing today. Neither belongs in a tidy-up that should keep results as they are, so the operators stay put and only their bodies shrink.

Two dialogs elsewhere call into this activity: both hand their own text to payForRepayBill, and one also uses getBindCardSmsCode and countDisable. None of those names, parameters or access levels change, and the new methods are private. In particular I keep the empty check out of payForRepayBill itself. The dialogs may well do their own checking, which would have to be confirmed, and moving ours inside would alter what they get.

A test should pin down the combinations rather than the helpers. For the inputs that means no binding, binding with "H5", "h5", null, and some other type, checking both visibilities and whether the telephone label is filled. For confirm it means a missing code request, an empty code, an empty password and a filled field, checking the message or the submitted text. For the button it means the label just after subscribing, on a tick, after completion and after disposal, with the enabled state each time.

@@ -325,46 +325,29 @@
 
         // There are three input modes: binding through H5 hides both inputs, any other binding
         // asks for the SMS code sent to bankTelNo, and no binding asks for the login password.
-        if (isNeedBindCard) {
-            // 需要绑卡：H5 方式不显示短信和密码输入，其余方式输入短信验证码
-            if (bindType != null && "H5".equals(bindType.toUpperCase())) {
-                smsEtContent.setVisibility(View.GONE);
-                pswEtContent.setVisibility(View.GONE);
-            } else {
-                smsEtContent.setVisibility(View.VISIBLE);
-                pswEtContent.setVisibility(View.GONE);
-                smsTelTv.setText(bankTelNo);
-            }
-        } else {
-            smsEtContent.setVisibility(View.GONE);
-            pswEtContent.setVisibility(View.VISIBLE);
+        // 需要绑卡：H5 方式不显示短信和密码输入，其余方式输入短信验证码
+        boolean needSmsCode = isNeedBindCard && !isH5Bind();
+        smsEtContent.setVisibility(needSmsCode ? View.VISIBLE : View.GONE);
+        pswEtContent.setVisibility(isNeedBindCard ? View.GONE : View.VISIBLE);
+        if (needSmsCode) {
+            smsTelTv.setText(bankTelNo);
         }
 
         confirm.setOnClickListener(v -> {
             if (isNeedBindCard) {
                 // In the H5 mode, confirm only shows a dialog and submits nothing; the web page is
                 // opened from getBindCardSmsCode.
-                if (bindType != null && "H5".equals(bindType.toUpperCase())) {
+                if (isH5Bind()) {
                     ConfirmCancelDialog.newInstance().show(getSupportFragmentManager(), "");
+                } else if (!gotSms) {
+                    showToast("请先获取验证码");
                 } else {
-                    if (!gotSms) {
-                        showToast("请先获取验证码");
-                        return;
-                    }
-                    if(smsEditText.getText().toString().length() == 0){
-                        showToast("请输入短信验证码");
-                    }else {
-                        // The SMS code goes through the same parameter as a password, so it is
-                        // encrypted into walletPin as well.
-                        payForRepayBill(smsEditText.getText().toString());
-                    }
+                    // The SMS code goes through the same parameter as a password, so it is
+                    // encrypted into walletPin as well.
+                    submitInput(smsEditText, "请输入短信验证码");
                 }
-            }else {
-                if (pswEditText.getText().toString().length() == 0) {
-                    showToast("请输入登录密码");
-                } else {
-                    payForRepayBill(pswEditText.getText().toString());
-                }
+            } else {
+                submitInput(pswEditText, "请输入登录密码");
             }
         });
 
@@ -382,6 +365,26 @@
             bankIconUrl = data.getStringExtra("iconUrl");
             bankName = data.getStringExtra("bankName");
             Glide.with(this).load(bankIconUrl).into(quxian);
+        }
+    }
+
+    /**
+     * True when bindType is "H5" in any letter case; a null bindType gives false. isNeedBindCard
+     * is not checked here, so callers that depend on it test it themselves.
+     */
+    private boolean isH5Bind() {
+        return "H5".equalsIgnoreCase(bindType);
+    }
+
+    /**
+     * Submits the text of the given input, or shows emptyHint when nothing has been typed.
+     */
+    private void submitInput(EditText input, String emptyHint) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            showToast(emptyHint);
+        } else {
+            payForRepayBill(text);
         }
     }
 
@@ -616,7 +619,7 @@
                     public void onNext(ResponseBody response) {
                         if ("00".equals(response.getRespCode())) {
                             bindData = response.getBindData();
-                            if (bindType != null && "H5".equals(bindType.toUpperCase())) {
+                            if (isH5Bind()) {
                                 WebManager.INSTANCE.with(CommitRepaymentPlanPswActivity.this, bindData).start();
                                 finish();
                             } else {
@@ -674,18 +677,10 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(MAX_COUNTER + 1)
                 .map(aLong -> (MAX_COUNTER - aLong))
-                .doOnSubscribe(disposable -> {
-                    getSMS.setEnabled(false);
-                    getSMS.setTextColor(Color.GRAY);
-                    getSMS.setText(MAX_COUNTER + "s");
-                })
+                .doOnSubscribe(disposable -> showCountdown(MAX_COUNTER))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    getSMS.setEnabled(true);
-                    getSMS.setTextColor(getResources().getColor(R.color.textRed));
-                    getSMS.setText("重新获取验证码");
-                })
+                .doOnDispose(() -> resetSmsButton())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -694,10 +689,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        String time = value + "s";
-                        getSMS.setEnabled(false);
-                        getSMS.setTextColor(Color.GRAY);
-                        getSMS.setText(time);
+                        showCountdown(value);
                     }
 
                     @Override
@@ -707,11 +699,28 @@
 
                     @Override
                     public void onComplete() {
-                        getSMS.setEnabled(true);
-                        getSMS.setTextColor(getResources().getColor(R.color.textRed));
-                        getSMS.setText("重新获取验证码");
+                        resetSmsButton();
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it in grey.
+     */
+    private void showCountdown(long seconds) {
+        getSMS.setEnabled(false);
+        getSMS.setTextColor(Color.GRAY);
+        getSMS.setText(seconds + "s");
+    }
+
+    /**
+     * Makes the get-code button ready for another request, whether the countdown ran out or was
+     * disposed.
+     */
+    private void resetSmsButton() {
+        getSMS.setEnabled(true);
+        getSMS.setTextColor(getResources().getColor(R.color.textRed));
+        getSMS.setText("重新获取验证码");
     }
 
     /**
